The assistant test checks the second screen only partly. The second slot's summary is never compared, and the third slot's title is only waited on. Only the first category ever taps its picks, so a category whose picks open the wrong screen, or carry the wrong id, would pass. Nothing covers a type with more than three adverts, although the screen has exactly three slots. Every category should have all three slots and all three pick targets checked. A new case should show that with extra adverts only the first three by sort fill the slots, and that other categories keep their own picks.

The setUp seeds three adverts for each class type from 411 to 416. It writes them with i counting down, so insertion order is the reverse of sort order. Each advert's sort is i + 1 and its link is urls[i]: "4/7", "5/1" and "3/2". The first test walks every category from the assistant to its second screen. It waits until hot3_txt shows the third pick and then compares a fixed set of texts: hot1_txt, hot1_content, hot2_txt and hot3_content. It never reads hot2_content. It reads hot3_txt only inside the wait, where a mismatch shows up as a timeout rather than as a failed comparison naming the expected text.

The bigger gap is the block guarded by c == 0. Only the first category taps its three rows and checks the screen class and nid that each one starts. The other five categories only check texts and the chat. Take 412 as an example. If the second screen built its intents from a different list than the one it displayed, the titles would still read "推荐412-0" and so on, and nothing would notice that hot1 no longer opens NewsDetailsActivity with nid "7".

The screen has exactly three slots, but every seeded type has exactly three adverts. So no test shows what happens when a type has more. With four or five adverts the screen has to choose which three to show. The comments say the choice follows sort order. A test should pin that down both at the low end, where a new pick sorts ahead of the seeded ones, and at the high end, where a pick sorts after them and must be left out.

I want the slot checks written once and used everywhere. I will add three id tables in slot order next to BUTTONS and NAMES: ROWS for the tappable row, TITLES for the title view and SUMMARIES for the summary view. They follow the existing idea that several arrays run in step by index. I will also add TARGETS and NIDS, which hold where the seeded links lead in sort order: news 7, activity 1 and company 2. The c == 0 block currently carries these three expectations as literals. Putting them in tables lets a loop apply them to every category.

Two small helpers go beside text() and assertOpens(). The first, seeded(prefix, kind), builds the three seeded titles or summaries of a type in sort order, prefix + kind + '-' + i for i from 0 to 2. The second, assertSlots, compares every slot's title and summary against arrays given in slot order. It labels each message with the slot number so that a failure says which slot is wrong. I prefer this to copying six assertEquals lines per category and per new test, because the copies are exactly how hot2_content came to be missed.

In the first test, the wait on the third slot's title stays, and so does the alert text check against NAMES[c]. The four loose comparisons become one assertSlots call with seeded("推荐", kind) and seeded("简介", kind). That adds checks and drops none: hot1_txt, hot1_content, hot2_txt and hot3_content are still compared with the same values, and hot2_content and hot3_txt join them. For 411 the new hot2_content check expects "简介411-1". The comment above the wait must change, because it says the other slots' titles are checked, and now all of them are.

The c == 0 guard becomes a loop over ROWS. It calls assertOpens with TARGETS[s] and NIDS[s] for every category. The expectations for the first category are exactly the ones it had: hot1 to NewsDetailsActivity with "7", hot2 to AppActivityDetailsActivity with "1", and hot3 to CompanyTabActivity with "2". The other five categories now have the same expectations, since their links are the same urls. The comment that says only the first category checks where picks lead would become false, so I rewrite it to say every category checks. assertOpens reads Screens.startedBy, which the chat check already used just before, so the calls come in the same order as before. The only difference is that they now run for every c. step2.finish() still follows, so the next follow from the assistant screen still finds the next category's screen.

The new test gives 航空项目, class type 413 and BUTTONS[2], two extra adverts on top of the seeded three. One has sort 0, title "推荐413-首", summary "简介413-首" and link "3/9". The other has sort 4, title "推荐413-末" and link "4/8". The second test's comment notes that load by itself adds rows. So I load without removing anything, and the type ends up with five adverts. Sorted, they run 首, 0, 1, 2, 末. The expected slots are therefore "推荐413-首", "推荐413-0" and "推荐413-1", with matching summaries. Without the extra adverts, hot1 would show "推荐413-0" and hot3 "推荐413-2". The seeded 413-2 and the extra 末 both fall outside the three slots.

The wait in the new test watches hot1_txt for "推荐413-首", because hot1 is where the new pick must land. Waiting on hot3 would also succeed against a wrong ordering if one of the seeded titles happened to land there. After the wait, assertSlots checks all six texts.

The targets in the new test shift along with the slots. hot1 uses link "3/9" and should open CompanyTabActivity with nid "9". hot2 now holds sort 1, link "4/7", so it opens TARGETS[0] with NIDS[0]. hot3 holds sort 2, link "5/1", so it opens TARGETS[1] with NIDS[1]. This shows that the intents follow the displayed list rather than the raw insertion order. Under insertion order the first row would hold the seeded sort-3 pick, and the link "3/2" would lead to company 2.

The extra rows must not leak into other categories. After finishing the 413 screen, the new test opens 航空企业, BUTTONS[3] and type 414, from the same assistant screen. It waits for "推荐414-2" in the third slot and then checks that all three slots still hold the seeded 414 titles and summaries. Leaking is less likely than a bad ordering, but it costs a few lines, and it also confirms that finishing one second screen and following again still works after the extra load.

The new test reaches the assistant through Screens.myCenter() and my_center_elves, the same route the second test uses, so it needs no new calls into Screens. The new tables and helpers use only what the file already uses: R ids, the activity classes already named, TextView and assertEquals. No new import is needed. I will use hot2_content in the SUMMARIES table. The layout probably defines it, since hot1_content and hot3_content both exist, but that has to be checked when the test is first built.

Finally, the header comment describes what each test covers. It must mention the third test: one type gets more than three adverts, only the first three by sort fill the slots, and the picks lead where their links say. The sentence about a pick opening its screen with an id from its link stays true. The second test is left as it is.

@@ -3,7 +3,9 @@
  * category from 我的 through the assistant to its second screen. That screen shows the type's
  * adverts as three picks in sort order. A pick opens its screen with an id taken from its link,
  * and a button starts the IM chat whose opening message names the category. The second test covers
- * fewer picks, a link without an id and a failed fetch.
+ * fewer picks, a link without an id and a failed fetch. The third gives one type more than three
+ * adverts: only the first three by sort fill the slots, their picks lead where their links say, and
+ * the other categories keep their own three.
  */
 package com.ixrelin.aopayun;
 
@@ -38,6 +40,16 @@
 	private static final int[] BUTTONS = { R.id.elves_activity, R.id.elves_business, R.id.elves_project,
 			R.id.elves_company, R.id.elves_train, R.id.elves_other };
 	private static final String[] NAMES = { "航空活动", "航空服务", "航空项目", "航空企业", "航空培训", "其他信息" };
+
+	/** The three slots in screen order: the row that is tapped, its title and its summary. */
+	private static final int[] ROWS = { R.id.hot1, R.id.hot2, R.id.hot3 };
+	private static final int[] TITLES = { R.id.hot1_txt, R.id.hot2_txt, R.id.hot3_txt };
+	private static final int[] SUMMARIES = { R.id.hot1_content, R.id.hot2_content, R.id.hot3_content };
+
+	/** Where the seeded links lead, in sort order: 4/7 to news 7, 5/1 to activity 1, 3/2 to company 2. */
+	private static final Class<?>[] TARGETS = { NewsDetailsActivity.class, AppActivityDetailsActivity.class,
+			CompanyTabActivity.class };
+	private static final String[] NIDS = { "7", "1", "2" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,6 +75,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The seeded titles or summaries of a type in sort order, prefix + kind + "-0" first. */
+	private static String[] seeded(String prefix, int kind) {
+		String[] texts = new String[3];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = prefix + kind + '-' + i;
+		}
+		return texts;
+	}
+
+	/** Checks every slot's title and summary against the texts given in slot order. */
+	private static void assertSlots(Activity step2, String[] titles, String[] summaries) {
+		for (int s = 0; s < ROWS.length; s++) {
+			assertEquals("slot " + (s + 1) + " title", titles[s], text(step2, TITLES[s]));
+			assertEquals("slot " + (s + 1) + " summary", summaries[s], text(step2, SUMMARIES[s]));
+		}
+	}
+
 	private static void assertOpens(Activity from, int row, Class<?> screen, String nid) {
 		Screens.click(from.findViewById(row));
 		Intent intent = Screens.startedBy(from);
@@ -83,14 +112,11 @@
 			final int kind = 411 + c;
 			Screens.click(elves.findViewById(BUTTONS[c]));
 			final Activity step2 = Screens.follow(elves);
-			// Waits on the third slot's title, then checks the other slots' titles and summaries;
-			// the slots follow sort order, with i = 0 first.
+			// Waits on the third slot's title, then checks every slot's title and summary; the
+			// slots follow sort order, with i = 0 first.
 			assertTrue(Screens.waitUntil(() -> text(step2, R.id.hot3_txt).equals("推荐" + kind + "-2")));
 			assertEquals("根据云平台智能统计，为您推荐相关热门" + NAMES[c], text(step2, R.id.elves_alert));
-			assertEquals("推荐" + kind + "-0", text(step2, R.id.hot1_txt));
-			assertEquals("简介" + kind + "-0", text(step2, R.id.hot1_content));
-			assertEquals("推荐" + kind + "-1", text(step2, R.id.hot2_txt));
-			assertEquals("简介" + kind + "-2", text(step2, R.id.hot3_content));
+			assertSlots(step2, seeded("推荐", kind), seeded("简介", kind));
 
 			Screens.click(step2.findViewById(R.id.chat_step2));
 			assertSame(YWIMKit.getLastChattingIntent(), Screens.startedBy(step2));
@@ -102,13 +128,11 @@
 			// opened, so that choice is read from outside the instance.
 			assertEquals("HI,我想咨询的“" + NAMES[c] + "”是......", greeting);
 
-			// Only the first category checks where picks lead. Sort 1's link 4/7 opens news with
-			// nid 7, sort 2's 5/1 opens the activity details with nid 1, and sort 3's 3/2 opens
-			// the company screen with nid 2.
-			if (c == 0) {
-				assertOpens(step2, R.id.hot1, NewsDetailsActivity.class, "7");
-				assertOpens(step2, R.id.hot2, AppActivityDetailsActivity.class, "1");
-				assertOpens(step2, R.id.hot3, CompanyTabActivity.class, "2");
+			// Every category checks where its picks lead. Sort 1's link 4/7 opens news with nid 7,
+			// sort 2's 5/1 opens the activity details with nid 1, and sort 3's 3/2 opens the
+			// company screen with nid 2.
+			for (int s = 0; s < ROWS.length; s++) {
+				assertOpens(step2, ROWS[s], TARGETS[s], NIDS[s]);
 			}
 			// Finishing step2 lets the next follow from the assistant screen find the next
 			// category's screen.
@@ -159,4 +183,33 @@
 		Screens.click(failed.findViewById(R.id.hot1));
 		assertNull(Screens.startedBy(failed));
 	}
+
+	@Test
+	public void moreThanThreePicksShowTheFirstThreeBySortAndLeaveOtherCategoriesAlone() throws Exception {
+		// 航空项目 (413) gets two more picks on top of its seeded three: one sorted ahead of them
+		// (sort 0) and one after them (sort 4); load by itself adds rows.
+		server.store().load("{\"adverts\":[{\"classType\":\"413\",\"advertTitle\":\"推荐413-末\",\"advertSummary\":\"简介413-末\",\"advertUrl\":\"4/8\",\"sort\":4},"
+				+ "{\"classType\":\"413\",\"advertTitle\":\"推荐413-首\",\"advertSummary\":\"简介413-首\",\"advertUrl\":\"3/9\",\"sort\":0}]}");
+		Activity center = Screens.myCenter();
+		Screens.click(center.findViewById(R.id.my_center_elves));
+		Activity elves = Screens.follow(center);
+		Screens.click(elves.findViewById(BUTTONS[2]));
+		final Activity step2 = Screens.follow(elves);
+		// The sort 0 pick takes the first slot, the seeded sort 1 and 2 follow, and the seeded
+		// sort 3 and the new sort 4 are left out.
+		assertTrue(Screens.waitUntil(() -> text(step2, R.id.hot1_txt).equals("推荐413-首")));
+		assertSlots(step2, new String[] { "推荐413-首", "推荐413-0", "推荐413-1" },
+				new String[] { "简介413-首", "简介413-0", "简介413-1" });
+		// The targets shift with the slots: 3/9 opens company 9, then the seeded sort 1 and 2.
+		assertOpens(step2, R.id.hot1, CompanyTabActivity.class, "9");
+		assertOpens(step2, R.id.hot2, TARGETS[0], NIDS[0]);
+		assertOpens(step2, R.id.hot3, TARGETS[1], NIDS[1]);
+		step2.finish();
+
+		// 航空企业 (414) still shows its own three seeded picks
+		Screens.click(elves.findViewById(BUTTONS[3]));
+		final Activity other = Screens.follow(elves);
+		assertTrue(Screens.waitUntil(() -> text(other, R.id.hot3_txt).equals("推荐414-2")));
+		assertSlots(other, seeded("推荐", 414), seeded("简介", 414));
+	}
 }
